Let whoever opens the location permission page follow the driver's progress through it. Today the page sends its events to the view and tells the opener nothing, so the opener cannot see whether the driver is still on the policy text, is being asked for the permission, has to turn on location services, or has closed the page with a button.

An opener should be able to ask, when creating the page, to be told each time that position changes. It should hear once per change, not once per view attach, and nothing after the closing press. Openers that do not ask must see no difference.

The page takes a driver through a fixed sequence: policy text first, then the permission or location services. Everything it learns on the way goes to the view through sendEvent, to the router through refresh, or into the stored locationPolicyAccepted value. None of it goes to the code that created the page. The constructor takes a container, a set and a boolean, and there is no place to hand in anything that would be called back.

The public fields do not fill that gap. An opener can read permissions and showInfo, but the set alone does not say whether the policy is accepted, and a plain field gives no signal when it is replaced. Polling the set together with the stored flag would repeat the page's own decision somewhere else, and the two copies could drift apart. The page already makes the decision, so it should be the one to announce it.

I want four positions. The policy is open; the policy is accepted and LOCATION_PERMISSION is in the set; the policy is accepted and LOCATION_PERMISSION is not in the set; the driver has closed the page with a button. The middle two follow from the same membership check that a confirm press makes, so a reported step tells the opener what that press would lead to. An enum nested in the page, with a one-method listener beside it, keeps this vocabulary next to the code that gives it meaning.

The listener goes in through a second constructor rather than a setter. With a setter, an opener could attach it after the first view has arrived and miss the policy step, and I would then need a rule for replaying it. SelectionFactory creates the page with three arguments, so that constructor has to stay as it is for callers. It delegates with a null listener, and null means that nothing is reported.

That null case needs some care. Working out the step past the policy reads the permission set, and today neither the attach path nor apply reads it around the lines I am changing. If I computed the step unconditionally, an opener that passes a null set would start failing on attach. So the method that looks at the set returns at once when there is no listener, and the old path keeps touching the set no earlier than it does now.

Repeated reports are the next concern. applyArguments is not only a one-time call: ActionDispatcher calls it too, and a view may attach more than once. Each pass through the unaccepted branch sends the policy text again, which is right for a fresh view but would be noise for an opener. Remembering the last reported step and skipping an equal one gives exactly one call per change, and the view still receives its events every time.

In the accepted branch and in the acceptance handler, the order relative to refresh matters. The router probably answers a refresh by calling apply with a new set, and it may do so before refresh returns. If I reported after refresh, I could announce a step on a page the router has already finished with. Reporting first means the opener hears the step for the set known at that moment, and any apply that follows corrects it in the natural order.

The acceptance handler reports the step past the policy directly, without reading the stored value again. It has just written "true", so reading it back would only add a dependency on how quickly the store reflects a write. It also means that apply does not need the store: the remembered step already says whether the policy is behind the driver.

apply itself has three situations. Before any view has attached there is no step yet, and the first attach will work one out from whatever set is current by then. While the policy is open, a new set does not move the driver on, so nothing is said. Only when the last step is the permission or the location service does a new set get evaluated. In all of these the method still stores both values, sends SHOW_INFO and returns true.

A closing press is reported after close() rather than before it. An opener may well react by showing another page, and doing that while this one is still open risks having close() act on the wrong thing. The closed step is also final. A permission result can plausibly arrive late, and an opener that has already been told the page is closed should not then hear that the driver is back on the permission step.

Take a page created with a set holding LOCATION_PERMISSION, a false flag and a listener, with the policy not yet accepted. Attaching a view sends the policy text and now also reports POLICY; attaching a second view sends the text again and reports nothing. Event ordinal 2 stores "true", reports PERMISSION and refreshes the router. If apply then arrives with an empty set and false, the view gets SHOW_INFO with false, the opener gets LOCATION_SERVICE, and the result is true. Under the present code the view and the store see the same sequence, and the opener learns nothing from any of it.

As a second case, take the same page with the policy already accepted and an empty set. The attach goes to the accepted branch, reports LOCATION_SERVICE and then refreshes. An apply with LOCATION_PERMISSION in the set moves the report to PERMISSION, so steps can go backwards as well as forwards. That is intended, because the permission can be withdrawn while the page is open, and an opener that assumes a one-way path would be misled.

What I leave out is a report for a page that ends because everything is granted. That ending is probably driven by the router, and these methods hold no single point where it is certain. Inventing a completed step here would be a guess, so the enum comment ties the closed step to a button press only. The step is stored before the listener is called, so a listener that leads back into the page on the same step does not cause a second call.

Tests should use a recording listener and pin the sequence for the first example, including the silent second attach. Others should check that an apply before the first attach or during the policy reports nothing, that an apply after the closing press reports nothing, and that the closing report comes after close(). One more should create the page with the three-argument constructor and a null set, attach a view with the policy accepted, and confirm that the new reporting does not touch the set.

@@ -5,7 +5,8 @@
  * refreshing the LocationAwareRouter. In either case the page then re-sends SHOW_INFO. Button
  * presses come back to onEvent as ordinals of the policy event. schedule and apply are the
  * PermissionHost side: they hand in a task to run later and a new permission set with its info
- * flag.
+ * flag. An opener that passes a StepListener is told which step the driver is on whenever that
+ * changes.
  */
 package app.driver.ui;
 
@@ -32,13 +33,51 @@
     public boolean showInfo;
     public PermissionTask pendingPermissionTask;
     public final LocationAwareRouter locationRouter;
+    private final StepListener stepListener;
+    // The last step handed to stepListener. It is null before the first report, and always null
+    // without a listener.
+    private Step step;
+
+    /** Where the driver stands in the page, as told to a StepListener. */
+    public enum Step {
+        /** The policy text has been sent to the view and is not accepted yet. */
+        POLICY,
+        /** The policy is accepted and LOCATION_PERMISSION is in the current set. */
+        PERMISSION,
+        /** The policy is accepted and LOCATION_PERMISSION is not in the current set. */
+        LOCATION_SERVICE,
+        /**
+         * A button press closed the page. Nothing is reported after it. A page that is closed in
+         * any other way does not report this step.
+         */
+        CLOSED
+    }
+
+    /** Follows the driver through the page it is passed to. */
+    public interface StepListener {
+        /**
+         * Called once for each change of step. A view that attaches again on the same step causes
+         * no second call. Steps can also go back, for example when apply brings a new set.
+         */
+        void onStepChanged(Step step);
+    }
 
     /**
      * The set is the starting permission set that onEvent checks. z both forces the router's
      * request and becomes the initial showInfo.
      */
     public LocationPermissionPage(ComponentContainer componentContainer, Set set, boolean z) {
+        this(componentContainer, set, z, null);
+    }
+
+    /**
+     * Takes the same set and z as the constructor above, and tells stepListener about each step
+     * the driver reaches. With a null stepListener nothing is reported.
+     */
+    public LocationPermissionPage(
+            ComponentContainer componentContainer, Set set, boolean z, StepListener stepListener) {
         super(componentContainer);
+        this.stepListener = stepListener;
         this.eventFactory = new IdleState(15);
         LocationAwareRouter locationAwareRouter = new LocationAwareRouter(
                 this, this.processor, true
@@ -92,7 +131,11 @@
             // The policy text has to be accepted before the permission flow starts
             String policy = (String) processor.component.appNameProvider.get();
             sendEvent(LocationPolicyEvent.SHOW_LOCATION_POLICY, policy);
+            reportStep(Step.POLICY);
         } else {
+            // Reported before the refresh, so that an apply caused by the refresh is reported
+            // after it.
+            reportPermissionStep();
             this.locationRouter.refresh(false);
         }
         sendEvent(LocationPolicyEvent.SHOW_INFO, this.showInfo);
@@ -110,6 +153,8 @@
                     // Storing "true" makes later applyArguments calls skip the policy text and go
                     // straight to the router refresh.
                     processor.configSource.putString("locationPolicyAccepted", "true");
+                    // Before the refresh, for the same reason as in applyArguments.
+                    reportPermissionStep();
                     this.locationRouter.refresh(false);
                     return;
                 }
@@ -141,6 +186,8 @@
             }
         }
         close();
+        // Reported last, so a listener that opens another page does so with this one closed.
+        reportStep(Step.CLOSED);
     }
 
     @Override
@@ -157,7 +204,42 @@
         this.permissions = set;
         this.showInfo = z;
         sendEvent(LocationPolicyEvent.SHOW_INFO, z);
+        // A new set moves the driver only once the policy is accepted. Before the first attach
+        // there is no step yet, and the attach will work it out from the set stored here.
+        if (this.step == Step.PERMISSION || this.step == Step.LOCATION_SERVICE) {
+            reportPermissionStep();
+        }
         return true;
+    }
+
+    /**
+     * Reports the step that follows the accepted policy. The check on the set is the one onEvent
+     * makes for ordinal 1, so the step tells what that press would lead to.
+     */
+    private void reportPermissionStep() {
+        // Without a listener the set is not read here, so it matters only once onEvent needs it.
+        if (this.stepListener == null) {
+            return;
+        }
+        if (this.permissions.contains(PermissionType.LOCATION_PERMISSION)) {
+            reportStep(Step.PERMISSION);
+        } else {
+            reportStep(Step.LOCATION_SERVICE);
+        }
+    }
+
+    private void reportStep(Step newStep) {
+        if (this.stepListener == null) {
+            return;
+        }
+        // CLOSED is final: a permission set that arrives late must not reopen the sequence.
+        if (this.step == newStep || this.step == Step.CLOSED) {
+            return;
+        }
+        // Stored before the call, so a listener that leads back into the page on the same step is
+        // not called again.
+        this.step = newStep;
+        this.stepListener.onStepChanged(newStep);
     }
 
     @Override
